Information entries can be stored and flagged as new or read, but nothing in the database controller reads them back. Screens that list notices, or show which ones are unread, need every entry with its title, message, date, image and both flags, in a stable order.

Today the ccll_s_infomation_info table has four operations. createTable_ccll_s_infomation_info creates it. replace_ccll_s_infomation_info stores a row with isnew and isunread forced to 1. Two update methods clear those flags. Some other tables in this class that are written to, such as ccll_d_friend_info and ccll_d_cafe_friend_info, have a reader that returns String maps keyed by column name, but this one does not. A caller that wants to show the notices has to take the handle from getDB and write its own SQL, which spreads the table's column names outside the class that owns them.

I will add a list reader in the same style as getDataArrayFromFriendInfo and getDataArrayFromCafeFriendInfo. It builds the SELECT as concatenated strings, runs rawQuery with no arguments, copies each row into a HashMap and closes the cursor. The friend readers have no ORDER BY, so their order is whatever SQLite gives. For notices a fixed order matters, so I sort by id ascending. id is the INTEGER primary key, and the replace method always stores it as a parsed int. I could sort on start_date instead, but its text format is not fixed anywhere in this class, so ordering by it would be a guess. A reader that filters on unread rows only would also work, but returning the flags lets the caller decide and covers both uses with one query.

The values are read with getString, so the integer columns come back as text. A row stored through replace_ccll_s_infomation_info("7", "A", "B", "2015/01/01", "img.png", true), with isunread later cleared by update_ccll_s_infomation_info_isUnread_false(7), gives a map whose "id" is "7", "isnew" is "1" and "isunread" is "0". A NULL detail_img becomes a null value under its key. If the table is empty, the result is an empty list.

The table is not built by onCreate. Like the update methods, the reader throws if createTable_ccll_s_infomation_info has not run on this database, so I will widen the comment in that method to name the reader too. A test should store two ids out of order and check that they come back sorted by id with the flag values as text. It should also clear one flag and check that the change appears in the returned map.

@@ -644,7 +644,8 @@
 	public void createTable_ccll_s_infomation_info() {
 		try {
 			// onCreate does not create this table, so this must run before
-			// replace_ccll_s_infomation_info or the update methods are used on a database.
+			// replace_ccll_s_infomation_info, the read method or the update methods are used on a
+			// database.
 			String query = "CREATE TABLE IF NOT EXISTS ccll_s_infomation_info (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,msg TEXT,start_date TEXT,isnew INTEGER,isunread INTEGER,detail_img TEXT)";
 			db.execSQL(query);
 		} catch (Exception e) {
@@ -673,6 +674,32 @@
         	db.endTransaction();
 	}
 	
+	public ArrayList<Map<String, String>> getDataArrayFrom_ccll_s_infomation_info() {
+		// Returns every entry ordered by id; isnew and isunread come back as "1" or "0" text.
+		ArrayList<Map<String, String>> dataArray;
+		dataArray = new ArrayList<Map<String, String>>(0);
+		String sql = "";
+		sql += "SELECT id, title, msg, start_date, isnew, isunread, detail_img ";
+		sql += "FROM ccll_s_infomation_info ";
+		sql += "ORDER BY id ";
+
+		Cursor c = db.rawQuery(sql, null);
+		while (c.moveToNext()) {
+			Map<String, String> hashMap = new HashMap<String, String>(0);
+			hashMap.put("id", c.getString(0));
+			hashMap.put("title", c.getString(1));
+			hashMap.put("msg", c.getString(2));
+			hashMap.put("start_date", c.getString(3));
+			hashMap.put("isnew", c.getString(4));
+			hashMap.put("isunread", c.getString(5));
+			hashMap.put("detail_img", c.getString(6));
+			dataArray.add(hashMap);
+		}
+		c.close();
+
+		return dataArray;
+	}
+	
 	public void update_ccll_s_infomation_info_isNew_false() {
 		// Clears isnew on all rows at once, with no transaction handling; execSQL throws if the
 		// table is missing.
